A getter whose target does not match its kind only fails when get is called, with a ClassCastException from deep inside the switch. Callers have no way to learn which class a kind expects, or to check a target before reading from it. I want a getter to report the class its kind casts to and whether its target fits, without reading any field or count.

Today get recasts target on every call, and the kind decides the cast. Kinds 0 to 5 cast to one of six XmlBeans impl classes and count a child list. Kinds 6 to 11 cast to a record type or EncryptionVerifier and read one field. Any other kind falls to the default, which casts to CTOvalImpl. The comment in get already says that a mismatched target throws ClassCastException on get, not at construction. That is the gap. The mapping from kind to class exists only inside the switch, so a caller that builds a RecordSizeGetter from a kind it did not choose itself can only find a mismatch by calling get and catching the exception.

I want to expose that mapping directly. A targetType method returns the class literal for each kind, and its switch mirrors the one in get case by case, with the default also mapped to CTOvalImpl. A matchesTarget method returns targetType().isInstance(target). I could instead check the type in the constructor and throw there. That would change when existing callers fail, and the file treats late failure as deliberate, so I leave construction and get exactly as they are. Wrapping get in a try and returning null on mismatch is also wrong, because it would hide real errors and change what get returns. A separate query adds the ability and changes nothing that callers rely on.

isInstance follows the same rules as a cast for subclasses, which matters for kind 7. CFRuleBase is a base type, so any subclass instance is accepted, just as the cast in get accepts it. A null target is the one place where the two differ. The cast in get lets null through and then fails when the method is called, while isInstance(null) returns false. Reporting false for null is the useful answer, because get cannot succeed with it either. Negative or out-of-range kinds map to CTOvalImpl in both switches, so the two stay consistent. The only other thing to touch is the comment in get, which should point to the new query. The rest of that comment stays true.

Take a getter with kind 8 and a LabelRecord target. Today get returns a Short, and that does not change. targetType returns LabelRecord.class and matchesTarget returns true. The same kind 8 with a TableRecord target throws ClassCastException from get today and still does. matchesTarget now returns false without casting anything, and targetType still reports LabelRecord.class. With kind 42 and a CTOvalImpl target, both switches fall to their default branch, so matchesTarget is true.

A test should check that, for every kind from 0 to 11 plus one default kind, targetType is exactly the class that get casts to. One way is to confirm that a matching target makes get succeed and a mismatched one gives false from matchesTarget. It should also check that a null target gives false. The duplicated switch is the maintenance risk, so that test pins the two switches together.

@@ -20,7 +20,8 @@
    @Override
    public final Object get() {
    	// Each call recasts target, so a target that does not match kind throws ClassCastException on
-   	// get, not at construction.
+   	// get, not at construction. targetType names the class each kind casts to, and matchesTarget
+   	// checks target against it without reading anything.
    	switch (kind) {
    		case 0:
    			return Integer.valueOf(((org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.impl.CTGroupShapeImpl) target).sizeOfCxnSpArray());
@@ -52,4 +53,47 @@
    			return Integer.valueOf(((com.microsoft.schemas.vml.impl.CTOvalImpl) target).sizeOfClientDataArray());
    	}
    }
+
+   /**
+    * Returns the class that get casts target to for this kind. The cases must stay in step with
+    * the switch in get, including the default.
+    */
+   public final Class<?> targetType() {
+   	switch (kind) {
+   		case 0:
+   			return org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.impl.CTGroupShapeImpl.class;
+   		case 1:
+   			return org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl.class;
+   		case 2:
+   			return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl.class;
+   		case 3:
+   			return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl.class;
+   		case 4:
+   			return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl.class;
+   		case 5:
+   			return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl.class;
+   		case 6:
+   			return org.apache.poi.ddf.EscherBSERecord.class;
+   		case 7:
+   			return org.apache.poi.hssf.record.CFRuleBase.class;
+   		case 8:
+   			return org.apache.poi.hssf.record.LabelRecord.class;
+   		case 9:
+   			return org.apache.poi.hssf.record.TableRecord.class;
+   		case 10:
+   			return org.apache.poi.hssf.record.chart.LineFormatRecord.class;
+   		case 11:
+   			return org.apache.poi.poifs.crypt.EncryptionVerifier.class;
+   		default:
+   			return com.microsoft.schemas.vml.impl.CTOvalImpl.class;
+   	}
+   }
+
+   /**
+    * Returns whether target is an instance of targetType, so get will not fail on the cast. A null
+    * target gives false.
+    */
+   public final boolean matchesTarget() {
+   	return targetType().isInstance(target);
+   }
 }
